A players feed can hold null entries in its person list, for example when the "person" array in the JSON response contains a null, and these nulls then go everywhere. Callers read the list and walk through it expecting real Person objects. A list like [a, null] passes a simple "non-empty" check and then fails when the null entry is used. It also gets parcelled, stored through the list converter and hashed with the hole still in it. The feed should only ever hand out, store and transmit person lists without null entries, keeping the remaining order.

The class holds an id and a `List<Person>`. That list can reach it by four routes: Gson reflection on the "person" key, `setPerson`, the Parcel constructor, and Room, which goes through `setPerson` as well. None of these routes looks at the entries. Gson turns a JSON array such as [{...}, null] into an ArrayList of two elements, the second of them null. The field keeps that list as it is, and `getPerson` returns it unchanged.

Downstream, the program guards against a missing list but not against holes inside it. The consumer that processes results checks `feed2 == null || feed2.getPerson() == null || feed2.getPerson().size() <= 0` and then takes the persons. The players repository and the Kotlin callbacks read `playersFeed.person` directly and probably iterate over it. A list of [a, null] has size 2. It passes every one of those guards, and the null only shows up when something calls a method on the second element. The insert adapter also hands `getPerson()` to the list converter, which probably serialises the null entry into the stored column, so the hole survives a round trip through the database too.

Parcelling keeps the hole as well. `writeToParcel` calls `dest.writeList(person)`, which writes a null marker for the null element. The Parcel constructor reads it back into a fresh ArrayList, so the rebuilt feed again has [a, null]. `hashCode` appends `person.hashCode()` when the list is non-null, so [a, null] and [a] hash differently even though they describe the same usable data.

The fix belongs in this class because every route in and out passes through it. I add one private static helper, `withoutNullEntries`. It returns its argument untouched when the argument is null or has no null element. Otherwise it returns a new ArrayList holding the non-null entries in their original order. Returning the same instance in the common case matters. Most feeds have no nulls, and the consumer takes the list and hands it back through `setPerson(persons)`, so I do not want a copy made every time. I also avoid mutating the caller's list in place. A list passed into `setPerson` might be immutable, or still in use elsewhere, and a quiet removal on someone else's list would be a surprising side effect.

For the null test I use a plain loop rather than `list.contains(null)`. Some immutable list types throw on a `contains(null)` query instead of answering false. Kotlin code reads lists from this class, and I do not want the edge-case handling itself to become an edge case.

The helper is applied at each boundary. `setPerson` stores the cleaned list, which covers direct callers and Room's callable. The Parcel constructor reads into a local list and stores its cleaned form, so a parcel written by older code, or by any writer that kept nulls, still yields a clean feed. `writeToParcel` writes `getPerson()` instead of the raw field, so no null marker goes onto the wire. `hashCode` computes its contribution from the cleaned list, so [a, null] and [a] give the same hash, in line with what the rest of the class now treats as equal content.

Gson is the awkward route, because it sets the private field by reflection and never calls the setter. I cannot intercept that without a custom adapter, and that would be far heavier than the problem warrants. So `getPerson` cleans lazily. It assigns `person = withoutNullEntries(person)` and returns the field. The first call after Gson fills the list replaces it once with a cleaned copy, and every later call returns that same instance, so identity stays stable for code that reads the list twice. When the list had no nulls, the assignment is a no-op on the same reference. Since the insert adapter goes through `getPerson`, the stored column now never contains a null entry either. I also put short Javadoc on the getter and setter stating this, because a reader would otherwise not expect a getter to touch the field.

An alternative is to throw on null entries. That would turn a feed that is merely imperfect into a failure for the whole screen, when the rest of the players are perfectly usable. Another option is to leave the list alone and make every caller filter. That spreads the same loop over several Java and Kotlin files and leaves the database and parcel paths unprotected. Dropping the entries in one place is the smallest change that makes all consumers safe.

Some edge cases are worth spelling out. A null list stays null through the setter and the getter, and `hashCode` still skips it, so the comment there about null fields being skipped remains true. A list made only of nulls, [null, null], becomes an empty ArrayList. The consumer's `size() <= 0` check then treats it as having no persons, which is the right reading. Unparcelling a null list behaves as it does today: `writeList(null)` writes a negative length, `readList` adds nothing, and the helper returns the empty local list unchanged. So parcelled feeds still come back with an empty list rather than null. I keep that deliberately, because Kotlin callers may rely on it.

Here is an example. A JSON body {"id":"12","person":[p1,null,p2]} today gives `getPerson()` a list of size 3 with index 1 null. Anything that iterates over it and dereferences the entries fails on the second element. After the change, the first `getPerson()` returns [p1, p2] of size 2, and later calls return the same list object. `setPerson(Arrays.asList(p1, p2))` stores that very list, because there is nothing to drop.

For parcelling, take a feed with id "7" and person [p1, null]. Today it writes "7" and then three entries' worth of list data, a length of 2, p1 and a null marker, and reads back [p1, null]. After the change it writes a length of 1 and p1, and reads back [p1]. The hash of that feed before parcelling already equals the hash after it, because both are computed from [p1].

A test should pin several things. Gson-parsed feeds with null array entries come out of `getPerson` without them, in order. Repeated `getPerson` calls return the same instance. `setPerson` with a null-free list keeps the identical reference. `setPerson(null)` leaves the list null. A list of only nulls becomes empty. A parcel round trip drops nulls and still maps a null list to an empty one. And `hashCode` agrees between [a, null] and [a].

@@ -48,8 +48,10 @@
      */
     public PlayersFeed(Parcel in) {
         id = in.readString();
-        person = new ArrayList<>();
-        in.readList(person, (Person.class.getClassLoader()));
+        List<Person> read = new ArrayList<>();
+        in.readList(read, (Person.class.getClassLoader()));
+        // Parcels written before null entries were dropped may still carry them.
+        person = withoutNullEntries(read);
 
     }
 
@@ -64,7 +66,12 @@
         return id;
     }
 
+    /**
+     * Returns the person list without null entries. A list that Gson filled directly, which may
+     * hold JSON nulls, is cleaned on the first call, so later calls return the same instance.
+     */
     public List<Person> getPerson() {
+        person = withoutNullEntries(person);
         return person;
     }
 
@@ -72,14 +79,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list, or a copy of it without its null entries when it holds any.
+     */
     public void setPerson(List<Person> person) {
-        this.person = person;
+        this.person = withoutNullEntries(person);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeList(person);
+        dest.writeList(getPerson());
 
     }
 
@@ -96,11 +106,46 @@
             builder.append(id.hashCode());
         }
 
-        if (person != null){
-            builder.append(person.hashCode());
+        // Null entries carry no data, so a list with and without them hashes alike.
+        List<Person> persons = withoutNullEntries(person);
+        if (persons != null){
+            builder.append(persons.hashCode());
         }
 
         return builder.toHashCode();
+    }
+
+    /**
+     * Returns the given list without its null entries. A feed can carry null elements, for
+     * instance when the "person" array holds a JSON null, while callers iterate the list
+     * expecting real Person objects. The list itself is returned when it is null or holds no
+     * null entry, so the common case makes no copy; otherwise a new ArrayList keeps the
+     * remaining entries in their original order. The given list is never modified.
+     */
+    private static List<Person> withoutNullEntries(List<Person> list) {
+        if (list == null) {
+            return null;
+        }
+
+        boolean hasNullEntry = false;
+        for (Person entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+
+        if (!hasNullEntry) {
+            return list;
+        }
+
+        List<Person> cleaned = new ArrayList<>(list.size());
+        for (Person entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
